Preset and cruise actions can land on the wrong camera when a grid cell is switched to another device while an action is still pending. A running cruise keeps recalling the first camera's preset numbers on the new one. An AJ cruise can start, and a cruise choice made in its popup can be sent, for a device that has since been replaced. A preset named in the dialog is stored on whichever device the cell shows on confirm. After an add or delete, the reload check misses the switch. Pending actions must apply only to the device they were started for and otherwise end quietly, including when the cell has become empty.

The common fault is that previewAisleData is treated as if it were a fixed record of the device an action began with. It is really the cell, and what it returns from getDeviceInfoBean() is whatever device the cell holds at the moment of asking. The comment in addPreset says as much: the facility type reflects the cell's device when the user confirms, not when the dialog opened. Everything that runs later, whether after a dialog, a server reply, a property query or a sleep, therefore asks the wrong question.

The cruise loop shows it most clearly. Its stop condition compares previewAisleData.getDeviceInfoBean().getIotId() with the iotId of videGridInterface.getPreviewAisleData(). The callers of startCruise pass exactly what the grid's getPreviewAisleData() returns, so as long as the grid hands back the same cell object, both sides of the comparison read the same field of the same object. The check can only notice that the grid has moved to a different cell object; it can never notice that the device inside the cell was replaced, although the comment above it promises that.

Take a cell showing a device with iotId "cam-1" and a cruise over presets [1, 3], which is six steps. After two steps the cell object is given "cam-2". At the third check the present condition compares "cam-2" with "cam-2", finds them equal, and recalls preset 1 on "cam-2". The remaining steps do the same, so a camera nobody asked to cruise is turned to positions chosen for another one. With the iotId remembered when the cruise starts, the same check compares "cam-1" with "cam-2", fails, and the loop breaks.

The two server callbacks have the same shape. After an added preset, and again after a deleted one, onSuccess compares the grid's iotId with one re-read from previewAisleData. If the cell went from "cam-1" to "cam-2" while the request was in flight, both reads give "cam-2", the early return is skipped and the list of "cam-2" is fetched as though it had just changed. That is a needless reload rather than a wrong one, but the guard plainly means to stop it. Worse, if the cell has been emptied, the chained calls dereference a null device.

The name dialog is the case with lasting effect. On confirm, the only condition is that the cell has some device. If the user opens the dialog for "cam-1" and the cell holds "cam-2" when the name is confirmed, ADD_PRE goes out for "cam-2" with a name and index meant for "cam-1", possibly replacing a preset the user wanted to keep. Under the new lines the dialog remembers "cam-1", and a confirm while the cell shows "cam-2" sends nothing.

The AJ cruise adds one more gap, because the capability query answers asynchronously. Between the query and its answer the cell can change, and the answer describes the old device. At present the result is used regardless: either the preset popup opens, or the stepping cruise starts with preset numbers from the old device's list. Capturing inside the stepping cruise alone would not help here, since by then the wrong device would be the one captured. So the iotId has to be taken before the query goes out and compared when the answer comes.

My approach is to remember the device at the start of each pending action and compare the cell against that remembered value later. A small helper, isDeviceInCell, answers whether a cell still holds the device with a given iotId, and treats a missing cell or an empty one as no. That last part belongs to the same question: a cell without a device has certainly stopped showing the one we started with, and the present chains throw there instead of stopping.

For a cruise one comparison is not enough. The recall commands are sent with previewAisleData, while the grid can meanwhile have selected another cell. If only the grid were checked, it could be showing "cam-1" in a different cell while the original cell now holds "cam-2", and the command would still go to "cam-2". So isCruiseTarget asks both: the original cell must hold the device, and the grid must show it. It tolerates a null grid, because the stepping method already accepts one and merely shows its toast in that case.

I considered copying the cell, or handing the vendor handlers a device rather than the cell. The handlers take PreviewAisleData and probably use its live player as well, so a copy would risk going stale in other ways, and changing their parameters reaches beyond this class. Holding a plain iotId and a reference to the device bean is the smallest thing that answers the question. I compare iotIds rather than bean identity, because a refreshed bean for the same camera should not stop anything.

The AJ answer also needs attention to threads. The present code posts only the popup to the UI thread and refills listNum and starts the stepping cruise straight from the callback. If I compare there and then act, the cell can change in between. I therefore move the comparison and both outcomes into one runOnUiThread block, which is probably also where the cell gets changed, so nothing slips between check and start. As a consequence the shared listNum is refilled on the UI thread in that branch, and so is the start toast shown, which suits both. The test for "af_protocol_4" stays in the callback, so an answer without a value still fails where it does today.

The cruise step has a similar small window. The loop checks on its own thread and then posts the recall, and the post can run after a switch has been handled. I repeat the device comparison inside the posted block and simply return if it fails; the loop then meets its own check after the next sleep and ends if the cell is still on another device. The generation number and the cruise flag keep their present meaning, and a stop still takes effect within up to 10 seconds.

The AJ popup sends its command to the grid's current cell at the time of the tap. I keep that, but remember which device the popup was opened for, just before the click handler is set. If the grid shows another device on the tap, the popup closes without setting the cruise flag or sending GET_PRE. I leave the method's parameters alone, since it is open to the rest of the package, and the block that opens it has just confirmed that the cell has a device.

I keep all of these endings silent. The guards in this code drop requests for a changed device without a message, and a new toast would appear at a moment when the user is already looking at another camera. For callers that leave a cell alone nothing should differ: the same command goes out with the same name, index and view position, and the same reload follows. What still has to be checked is the way back from the vendor handlers into this class after an add, since they pass the cell along as well and probably do so after a reply of their own.

Tests should pin the switch inside one and the same cell object, because for the running cruise and the two server callbacks a test that swaps cell objects passes already. With a fake grid returning a fixed cell, I would replace its bean after the start and assert that no further GET_PRE goes out, that confirming the name sends no ADD_PRE, that a late server reply triggers no reload, and that a late AJ answer neither opens the popup nor sets the cruise flag. Each case deserves a twin where the cell becomes empty, and one where a new bean with the same iotId arrives and everything carries on.

@@ -144,22 +144,52 @@
     }
 
     /**
+     * 判断宫格当前是否仍为指定设备
+     * A missing cell or a cell without a device counts as changed.
+     *
+     * @param previewAisleData
+     * @param iotId iotId remembered when the action was started
+     */
+    private boolean isDeviceInCell(PreviewAisleData previewAisleData, String iotId) {
+        return iotId != null
+                && previewAisleData != null
+                && previewAisleData.getDeviceInfoBean() != null
+                && iotId.equals(previewAisleData.getDeviceInfoBean().getIotId());
+    }
+
+    /**
+     * 判断巡航的目标设备是否未变
+     * Commands are sent through previewAisleData while the grid may have selected another cell, so
+     * both must still hold the device. Without a grid interface only the cell is checked.
+     *
+     * @param previewAisleData
+     * @param videGridInterface
+     * @param iotId iotId remembered when the cruise was requested
+     */
+    private boolean isCruiseTarget(PreviewAisleData previewAisleData, VideGridInterface videGridInterface, String iotId) {
+        return isDeviceInCell(previewAisleData, iotId)
+                && (videGridInterface == null || isDeviceInCell(videGridInterface.getPreviewAisleData(), iotId));
+    }
+
+    /**
      * 添加预制点
      *
      * @param index
      */
     private void addPreset(final Context context, final PreviewAisleData previewAisleData,
                                      final int index, int viewPosition, final VideGridInterface videGridInterface) {
+        // The cell can be given another device while the dialog is open, so the device the preset
+        // is meant for is remembered here.
+        final String iotId = previewAisleData.getDeviceInfoBean().getIotId();
         // Shows an input dialog. Only on confirm does the typed name travel, with the same index
         // and view position, to the vendor's ADD_PRE handler; cancelling sends nothing.
         new XPopup.Builder(context)
                 .asInputConfirm("预制点名称", "请输入内容。",
                         favName -> {
                             Log.d("PTZUtil", "onConfirm num:" + index + ",favName:" + favName);
-                            // The facility type is read again at confirm time from
-                            // previewAisleData, so it reflects the cell's device when the user
-                            // confirms, not when the dialog opened.
-                            if (previewAisleData.getDeviceInfoBean() != null) {
+                            // The preset is sent only if the cell still shows the device the
+                            // dialog was opened for; otherwise the typed name is dropped.
+                            if (isDeviceInCell(previewAisleData, iotId)) {
                                 if ("EZ".equals(previewAisleData.getDeviceInfoBean().getFacilityType())) {
                                     PtzEZUtil.getInstance().frmIotPresetControlEZ(context, previewAisleData, ActionTypeEnum.ADD_PRE, viewPosition, favName, index, videGridInterface, null);
                                 } else if ("AJ".equals(previewAisleData.getDeviceInfoBean().getFacilityType())) {
@@ -283,6 +313,9 @@
         param.put("favUrl", fileName);      // 文件路径
         param.put("favIndex", index);  // 预制点编号  从1开始
         Log.d("PTZUtil", "添加预置点_presetVoiceImage,param=" + param.toString());
+        // Remembers the device of this record; previewAisleData may hold another one by the time
+        // the server answers.
+        final DeviceInfoBean deviceInfoBean = previewAisleData.getDeviceInfoBean();
         // Posts the record and delivers the result on the main thread through
         // RxJavaHelper.observeOnMainThread, so the callbacks below may touch views and show
         // toasts.
@@ -294,10 +327,10 @@
                 // The grid may have switched devices while the request was in flight, so the list
                 // is reloaded only if the grid still shows the device this preset was added to.
                 if (videGridInterface != null) {
-                    if (!videGridInterface.getPreviewAisleData().getDeviceInfoBean().getIotId().equals(previewAisleData.getDeviceInfoBean().getIotId())) {
+                    if (!isDeviceInCell(videGridInterface.getPreviewAisleData(), deviceInfoBean.getIotId())) {
                         return;
                     }
-                    PTZUtil.getInstance().getPresetList(previewAisleData.getDeviceInfoBean(), videGridInterface);
+                    PTZUtil.getInstance().getPresetList(deviceInfoBean, videGridInterface);
                 }
             }
 
@@ -329,9 +362,11 @@
         // Empties the whole app cache directory, not just this preset's image, through clearCache.
         clearCache(context.getCacheDir());
         Log.d(TAG, "删除预置点图片：" + deleteImage);
-        // Reloads the list at once, before the server delete below finishes. previewAisleData must
-        // be non-null here.
-        getInstance().getPreset(context, previewAisleData.getDeviceInfoBean(), videGridInterface);
+        // Remembers the device now, so that the server callback below does not take a device that
+        // was put into the cell later. previewAisleData must be non-null here.
+        final DeviceInfoBean deviceInfoBean = previewAisleData.getDeviceInfoBean();
+        // Reloads the list at once, before the server delete below finishes.
+        getInstance().getPreset(context, deviceInfoBean, videGridInterface);
         // The server record is deleted only when the setting carries an iotId; otherwise only the
         // local image and cache are cleared.
         if (favoriteSetting.getIotId() != null) {
@@ -348,10 +383,10 @@
                     // After the server confirms, the list is reloaded a second time, but only if
                     // the grid still shows the same device; a failure is only logged.
                     if (videGridInterface != null) {
-                        if (!videGridInterface.getPreviewAisleData().getDeviceInfoBean().getIotId().equals(previewAisleData.getDeviceInfoBean().getIotId())) {
+                        if (!isDeviceInCell(videGridInterface.getPreviewAisleData(), deviceInfoBean.getIotId())) {
                             return;
                         }
-                        PTZUtil.getInstance().getPreset(context, previewAisleData.getDeviceInfoBean(), videGridInterface);
+                        PTZUtil.getInstance().getPreset(context, deviceInfoBean, videGridInterface);
                     }
                 }
 
@@ -425,7 +460,9 @@
             return;
         }
         //获取设备的功能列表
-        PanelDevice lightPanelDevice = new PanelDevice(previewAisleData.getDeviceInfoBean().getIotId());
+        // The same iotId is compared with the cell again when the answer arrives.
+        final String iotId = previewAisleData.getDeviceInfoBean().getIotId();
+        PanelDevice lightPanelDevice = new PanelDevice(iotId);
         // Asks the device for its properties. When the query reports failure (b false) or returns
         // null, no cruise starts and the user gets no message.
         lightPanelDevice.getProperties((b, o) -> {
@@ -443,29 +480,32 @@
                     JSONObject contentObject = JSONObject.parseObject(contentStr);
                     String content = contentObject.getString("value");
                     //特殊协议【af_protocol_4】显示预置点选择弹窗，其他协议轮询每个预置点
-                    if (content.contains("af_protocol_4")) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The preset picker inflates views, so it is posted to the UI
-                                // thread; the context must be an Activity.
-                                showAjCruisePopup(context,videGridInterface);
+                    final boolean showPopup = content.contains("af_protocol_4");
+                    // The device check and the start run together on the UI thread, so the cell
+                    // can't change between them; the context must be an Activity.
+                    ((Activity) context).runOnUiThread(() -> {
+                        // The answer describes the queried device. If the cell or the grid has
+                        // moved on to another one, no cruise starts.
+                        if (!isCruiseTarget(previewAisleData, videGridInterface, iotId)) {
+                            return;
+                        }
+                        if (showPopup) {
+                            showAjCruisePopup(context,videGridInterface);
+                        } else {
+                            // Same refill as the EZ branch: clear, then add each positive favIndex,
+                            // before starting the stepping loop.
+                            if(listNum == null){
+                                listNum = new ArrayList<>();
                             }
-                        });
-                    } else {
-                        // Same refill as the EZ branch: clear, then add each positive favIndex,
-                        // before starting the stepping loop.
-                        if(listNum == null){
-                            listNum = new ArrayList<>();
+                            listNum.clear();
+                            for (FavoriteSetting favoriteSetting : listPtz) {
+                                if (favoriteSetting.favIndex > 0) {
+                                    listNum.add(favoriteSetting.favIndex);
+                                }
+                            }
+                            cruisePresets(context,previewAisleData,viewPosition,videGridInterface);
                         }
-                        listNum.clear();
-                        for (FavoriteSetting favoriteSetting : listPtz) {
-                            if (favoriteSetting.favIndex > 0) {
-                                listNum.add(favoriteSetting.favIndex);
-                            }
-                        }
-                        cruisePresets(context,previewAisleData,viewPosition,videGridInterface);
-                    }
+                    });
                 }
         });
     }
@@ -489,6 +529,9 @@
             // Claims a new generation number; any older cruise thread sees the mismatch after its
             // next sleep and exits.
             final int generation = ++cruiseGeneration;
+            // Remembers which device this cruise belongs to. previewAisleData can be the grid's own
+            // cell, so its device read later may already be a different one.
+            final String iotId = previewAisleData.getDeviceInfoBean().getIotId();
             new Thread(()->{
                 // Runs three rounds over the presets. With indexes [1, 3] that is 6 steps,
                 // recalling 1, 3, 1, 3, 1, 3, one every 10 seconds, about 60 seconds in all. An
@@ -504,13 +547,19 @@
                         e.printStackTrace();
                     }
                     // Checked after every sleep. The cruise stops when the flag is cleared, when a
-                    // newer cruise has started or when the grid now shows a different device, so a
-                    // stop takes effect within up to 10 seconds.
-                    if (generation == cruiseGeneration && videGridInterface.getCruise() == true && previewAisleData.getDeviceInfoBean().getIotId().equals(videGridInterface.getPreviewAisleData().getDeviceInfoBean().getIotId())) {
+                    // newer cruise has started or when the cell or the grid no longer shows the
+                    // device the cruise was started for, so a stop takes effect within up to 10
+                    // seconds.
+                    if (generation == cruiseGeneration && videGridInterface.getCruise() == true && isCruiseTarget(previewAisleData, videGridInterface, iotId)) {
                         // Copies the loop counter into an effectively final local so the UI-thread
                         // lambda can capture it.
                         int finalIndex = i;
                         ((Activity) context).runOnUiThread(()->{
+                            // The device can still be switched before this posted step runs, so it
+                            // is checked once more right before sending.
+                            if (!isCruiseTarget(previewAisleData, videGridInterface, iotId)) {
+                                return;
+                            }
                             // Preset chosen by finalIndex modulo the list size, which wraps the
                             // counter into the list across the three rounds.
                             Log.d(TAG, "isCruise:" + videGridInterface.getCruise() + ",listNum:" + cruiseNum.get(finalIndex % cruiseNum.size()));
@@ -556,8 +605,15 @@
         List<PresetData> listPresetData = PresetData.getPresetData().getAJPreset();
         // 定义一个简单适配器
         PopupWindowAjPresetItemAdapter adapter = new PopupWindowAjPresetItemAdapter(context, R.layout.popupwindow_aj_preset_item, listPresetData);
+        // Remembers the device the popup is opened for, as the grid may show another one on tap.
+        final String iotId = videGridInterface.getPreviewAisleData().getDeviceInfoBean().getIotId();
         // 条目点击事件
         adapter.setPopupWindowOnClick(num->{
+            // A choice made for a device that is no longer shown only closes the popup.
+            if (!isDeviceInCell(videGridInterface.getPreviewAisleData(), iotId)) {
+                popupWindow.dismiss();
+                return;
+            }
             Log.d(TAG, "安佳大球机巡航开启");
             // Sets the cruise flag, closes the popup and sends GET_PRE with the chosen number to
             // the grid's current cell, using a fixed view position of 5.
